A media item that has been read from the media store can only be reached through its raw file path. It does not remember whether it is a picture or a video, and the only extension on offer is the fixed one of its kind, so a PNG would be copied as ".jpg". Let an item give its own content address, its kind, its MIME type and an extension that matches its real format, so that it can be opened and uploaded without the path. Items built by hand must keep working and simply report no address.

MediaItem holds a row id, a path and a few measurements, and getDisplayPath just returns path. The id is only meaningful together with the table it belongs to, and the item does not store that table. createFromCursor does receive the kind, because it tests type == Type.IMAGE before it reads the orientation and type == Type.VIDEO before it reads the duration, but the kind is not passed on to the MediaItem. Whoever holds the item later has to remember the kind separately or infer it from the duration, and can open the content only through path, which may be null and which recent Android versions do not always let an app read directly.

The format has a similar gap. Each Type has one fileExtension, ".jpg" for IMAGE and ".mp4" for VIDEO. That suits a file the app captures itself, but the media store also lists PNG, WebP and GIF pictures. The queryColumns arrays do not ask for the MIME type, so the item cannot tell these formats apart unless it parses its path.

I will therefore add two properties at the end of the constructor, type and mimeType, both null by default, and have createFromCursor fill them. Two functions build on them. getContentUri appends the id to the table that getColumnExternalContentUri already returns for the kind, and getFileExtension asks the platform's MimeTypeMap for the extension of the MIME type. I considered a function that takes the kind as an argument, but that leaves every caller with the bookkeeping that is the problem here. Changing fileExtension is no option either, since it is a single value per kind and captured files need it as it is.

Take a PNG picture with id 42. Today the item carries the number 42 and a path, and the only extension available for its kind is ".jpg". With the change, type is IMAGE and mimeType is "image/png", getContentUri gives the images table's address with 42 appended, and getFileExtension gives ".png". By contrast, MediaItem(id = 7, path = "/sdcard/DCIM/a.jpg"), which a test builds by hand, has no kind, so both functions return null while getDisplayPath still returns the path.

Some inputs need care. An id of 0 is the default and identifies no row, so getContentUri returns null for any id that is not positive, even when the kind is known. If the row has no MIME type, or MimeTypeMap does not know it, getFileExtension falls back to the kind's fileExtension, so a typed item always gets an extension. I prefer leaving mimeType null over filling in a guess such as "image/jpeg", because an upload would then state a format that nobody has checked.

Compatibility mostly follows from where things go. The new parameters come last and have defaults, so new MediaItem() from Java and the named-argument calls in Kotlin still compile. "mime_type" goes to the end of both queryColumns arrays, so the existing columns keep their positions for any code that reads them by index, and both tables have that column. One difference is noticeable: in a data class the new properties take part in equals, so an item read from a cursor no longer equals a hand-built one with the same id and path. Selection code probably compares items that all come from cursors, but that still has to be checked.

Tests should read one picture row and one video row and pin down the kind, the MIME type and the resulting address for each. They should also cover a cursor without the "mime_type" column, where mimeType stays null and the extension falls back to ".jpg" or ".mp4", as well as an item without a kind and a typed item with id 0. A parcel round trip is worth adding too, since the item must keep its kind when it moves between screens. The ".png" case needs a MimeTypeMap that knows the type, so it probably belongs in a test that runs on a device or sets up that map first.

@@ -1,10 +1,12 @@
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.model
 
+import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
 
@@ -20,11 +22,34 @@
     var orientation: Int = 0,
     var duration: Long = 0L,
     var size: Long = 0L,
-    var dateTaken: Long = 0L
+    var dateTaken: Long = 0L,
+    /** The kind whose table the row came from; null for an item that was built without one. */
+    var type: Type? = null,
+    /** The row's MIME type, such as "image/png"; null when the row has none. */
+    var mimeType: String? = null
 ) : Parcelable {
 
     /** The file that shows the item in a grid. */
     fun getDisplayPath(): String? = path
+
+    /**
+     * The address under which a content resolver opens the item, or null when the item stands for
+     * no row of the media store: its kind is unknown or its id is not positive.
+     */
+    fun getContentUri(): Uri? {
+        val table = type?.getColumnExternalContentUri() ?: return null
+        if (id <= 0) return null
+        return ContentUris.withAppendedId(table, id.toLong())
+    }
+
+    /**
+     * The extension, with its dot, for a copy of the item: the one that belongs to its MIME type,
+     * or else the one of its kind. Null when neither is known.
+     */
+    fun getFileExtension(): String? {
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return extension?.let { ".$it" } ?: type?.fileExtension
+    }
 
     /**
      * Each kind's media store table, the columns read from it, and where and under which extension
@@ -34,8 +59,8 @@
         val queryColumns: Array<String>,
         val fileExtension: String
     ) {
-        IMAGE(arrayOf("_id", "_data", "orientation", "_size", "datetaken"), ".jpg"),
-        VIDEO(arrayOf("_id", "_data", "duration", "_size", "datetaken"), ".mp4");
+        IMAGE(arrayOf("_id", "_data", "orientation", "_size", "datetaken", "mime_type"), ".jpg"),
+        VIDEO(arrayOf("_id", "_data", "duration", "_size", "datetaken", "mime_type"), ".mp4");
 
         fun getColumnExternalContentUri(): Uri = when (this) {
             IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -59,7 +84,9 @@
                 orientation = index("orientation")?.takeIf { type == Type.IMAGE }?.let { cursor.getInt(it) } ?: 0,
                 duration = index("duration")?.takeIf { type == Type.VIDEO }?.let { cursor.getLong(it) } ?: 0L,
                 size = index("_size")?.let { cursor.getLong(it) } ?: 0L,
-                dateTaken = index("datetaken")?.let { cursor.getLong(it) } ?: 0L
+                dateTaken = index("datetaken")?.let { cursor.getLong(it) } ?: 0L,
+                type = type,
+                mimeType = index("mime_type")?.let { cursor.getString(it) }
             )
         }
     }
